The info image in the default payment header only reacts when the finger lands on the image itself, because the click listener sits on that view and nothing widens the area around it. A small icon is therefore easy to miss, and a near miss goes to the row instead.

Give the info image a tap area of at least 48dp each way, as far as the row has room, without changing how the header looks. Taps just beside the icon should then count as info taps. When the icon is hidden, disabled or has no click listener, the space around it must behave as it does today.

The header lets a caller attach a listener through setThumbInfoClickListener, and that method does one thing: it hands the listener to thumbInfoView. The tap area is therefore exactly the rectangle the image occupies after layout. How large that is depends on the layout resource, and probably also on the drawable that ends up in it, so the class itself makes no promise that the icon is comfortable to hit.

The usual Android guidance is a touch target of 48dp by 48dp. An information icon beside a title is commonly drawn at about half that. When the finger lands just outside the image, neither the image nor, probably, the plain text views consume the event, so it falls through to the ConstraintLayout. If the row has its own click action, the user gets that instead of the information they asked for; otherwise nothing happens.

The simplest remedy would be padding or a minimum size on the image view. I don't want that, because it changes measurement: the titles could move and the row could become taller. It would also depend on constraints in the layout that still have to be checked. The platform has TouchDelegate for this purpose, and it leaves drawing and layout alone. The header is the right owner for it, since a delegate has to be installed on an ancestor that receives the touches.

The delegate needs the image's rectangle in the header's coordinates, which is only known after layout. I therefore override onLayout, let ConstraintLayout do its work first, and then compute the area. This also covers later changes: an image arriving with a different size, or a title that pushes the icon sideways, asks for a layout and the area follows. I use offsetDescendantRectToMyCoords rather than assuming the image is a direct child, so an intermediate container in the inflated layout does no harm.

The computation grows each dimension to the minimum and never shrinks it. Touches outside the header never reach the header's delegate, so growing symmetrically would waste part of the area whenever the icon sits near an edge. I slide the grown rectangle back inside the row instead. If the row is shorter than the minimum, the area covers the row's full height, and that is all a delegate on this view can offer.

Take a density of 2, so the minimum is 96 pixels, and a header of 720 by 96 pixels with a 48 pixel icon at left 656 and top 24. Today the icon answers for x from 656 up to 704 and y from 24 up to 72. A tap at (640, 48) misses it and goes to the row. With the new code the width grows by 48 to the span 632 to 728, which overshoots the right edge by 8, so it shifts to 624 to 720. Vertically it becomes 0 to 96. The same tap at (640, 48) now falls inside and reaches the info listener.

For contrast, take an icon that is already 120 pixels square at the same density. Both growth values are zero, so the area equals the icon's own rectangle when it lies inside the row. The icon receives its touches first as a child and consumes them when it is clickable, so the delegate has nothing extra to do and behaviour is as before.

A plain TouchDelegate isn't quite enough, because it forwards to its target without asking whether the target is visible. An icon set to INVISIBLE or GONE could still be clicked through the space around it. There is a second trap: the delegate rewrites the event's location before forwarding it, so if the target then declines the event, the row would go on handling a touch at the wrong coordinates. Both point to deciding up front whether to forward at all.

So I use a small subclass that decides on ACTION_DOWN and holds that decision for the rest of the gesture. It requires the image to be shown, enabled and clickable, and to have a listener. Asking the view at touch time, rather than tracking state in the setters, matters because the image can also be configured directly by anyone holding a reference to it. Keeping the decision for the whole gesture means the image that saw the press also sees the release or the cancel.

The listener check is not redundant beside the clickable check. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener leaves an image that swallows taps and does nothing. That already applies to the image's own rectangle, and I leave it alone, but I must not spread the dead spot to the space around it. With hasOnClickListeners in the condition, those surrounding taps continue to the row.

Replacing the delegate on every layout would have a cost of its own. If a title arrives while a finger is down, the new delegate would know nothing about the press, and the release would never be passed on. I remember the last area and install a new delegate only when the rectangle really differs. A layout that moves the icon in the middle of a press can still lose that one tap; that is rare, and the target has moved under the finger anyway.

For existing callers the surface is unchanged. The header is created with only a Context by the payment header component, and the binder sets its title from the model; both keep working, and a header that never gets an info listener forwards nothing. The one visible difference is the requested one: where a listener is set, nearby taps that used to reach the row now go to the info action. Code elsewhere that sets its own touch delegate on the header would compete with this one. That is unlikely, but worth checking.

The minimum is held in density-independent units and converted once per view from the display metrics. The field initialiser runs after the superclass constructor, so the resources are available by then. I keep the number a private constant, since it comes from platform guidance and isn't a styling choice. A new XML attribute would need a styleable entry elsewhere for something no caller needs to vary.

Tests should lay the header out at a known size and send touch sequences to it. They should pin down that a press and release beside a small icon calls the info listener once and does not trigger the row's click. They should also show that the same tap reaches the row when the icon is hidden, disabled, or has had its listener cleared. An icon close to the right edge deserves its own case for the shift, as does a second layout with the icon elsewhere, to show that the area moves with it.

@@ -4,15 +4,21 @@
  * DefaultPaymentHeaderItemView attributes, inflates item_default_payment_header into this
  * ConstraintLayout, then finds the child views and applies those values; the other constructors
  * delegate to it. Accessors work on the child views afterwards. ThumbInfoHolder and
- * ThumbLogoHolder wrap the two images as ImageViewTargets for image loading.
+ * ThumbLogoHolder wrap the two images as ImageViewTargets for image loading. After each layout the
+ * header widens the tap area of the info image to a comfortable minimum, without changing how
+ * anything is drawn or measured.
  */
 package it.galrivex.mobile.storeservices.payment.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,20 @@
     private Drawable  thumbLogoDrawable;
     private Drawable  thumbInfoDrawable;
 
+    /**
+     * Smallest width and height of the info image's tap area, in dp.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    private final int minTouchSize =
+            Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+
+    /**
+     * Area served by the current touch delegate, in this view's coordinates; null before the first
+     * layout.
+     */
+    private Rect      infoTouchArea;
+
     public ItemDefaultPaymentHeader(Context context) {
         this(context, null);
     }
@@ -73,6 +93,10 @@
         thumbInfoView.setImageDrawable(drawable);
     }
 
+    /**
+     * The listener also receives taps that land just beside the image, see InfoTouchDelegate. With
+     * a null listener those taps stay with the row.
+     */
     public void setThumbInfoClickListener(OnClickListener clickListener) {
         thumbInfoView.setOnClickListener(clickListener);
     }
@@ -111,6 +135,41 @@
 
         public ThumbLogoHolder(ItemDefaultPaymentHeader item) {
             super(item.thumbLogoView);
+        }
+    }
+
+    /**
+     * Forwards touches around the info image to it, but only while the image can act on them.
+     * TouchDelegate alone would also click a hidden image, and it moves the event before
+     * forwarding, which would mislead the row if the image then declined it.
+     */
+    private static class InfoTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View target;
+
+        // Decided when the finger goes down and kept until the next gesture starts.
+        private boolean forwarding;
+
+        InfoTouchDelegate(Rect area, View target) {
+            super(area, target);
+            this.area = area;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                forwarding = canTargetReact()
+                        && area.contains((int) event.getX(), (int) event.getY());
+            }
+            return forwarding && super.onTouchEvent(event);
+        }
+
+        private boolean canTargetReact() {
+            // A view stays clickable after its listener is set to null, so ask for both.
+            return target.isShown() && target.isEnabled()
+                    && target.isClickable() && target.hasOnClickListeners();
         }
     }
 
@@ -158,4 +217,43 @@
         titleEndView = findViewById(R.id.dp_header_title_end);
         titleEndView.setText(titleEndValue);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        Rect area = computeInfoTouchArea();
+        // A new delegate would lose a press in progress, so replace it only when the area differs.
+        if (!area.equals(infoTouchArea)) {
+            infoTouchArea = area;
+            setTouchDelegate(new InfoTouchDelegate(area, thumbInfoView));
+        }
+    }
+
+    private Rect computeInfoTouchArea() {
+        Rect area = new Rect(0, 0, thumbInfoView.getWidth(), thumbInfoView.getHeight());
+        offsetDescendantRectToMyCoords(thumbInfoView, area);
+
+        int growX = Math.max(0, minTouchSize - area.width());
+        int growY = Math.max(0, minTouchSize - area.height());
+        area.left -= growX / 2;
+        area.right += growX - growX / 2;
+        area.top -= growY / 2;
+        area.bottom += growY - growY / 2;
+
+        // Touches outside this view never arrive here, so move the area inside where it fits.
+        area.offset(shiftInside(area.left, area.right, getWidth()),
+                shiftInside(area.top, area.bottom, getHeight()));
+        return area;
+    }
+
+    /**
+     * Returns the offset that brings the span from start to end back between 0 and limit.
+     */
+    private static int shiftInside(int start, int end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        return Math.min(0, limit - end);
+    }
 }
